Pinch zoom in the mind map editor has no limits. A few strong pinches can shrink the map to a speck or blow it up until only a fragment of one node fits the screen, and the top bar gives no hint of the current zoom level.

Zooming should stop at 25% and 400%. The top bar should show the current zoom as a percentage, and tapping it should let the user step the zoom in or out or jump to 50%, 100% or 200%, without moving the pan position. Panning should work as it does now.

The editor keeps its view state in two remembered values, `offset` and `scale`. The transform callback multiplies `scale.floatValue` by the incoming `zoom` and adds `pan` to `offset.value`. Nothing in that callback bounds the product, so the scale is simply the running product of every pinch since the last time something set it.

That matters because the errors compound. At a scale of 3 a pinch with a total factor of 2 gives 6, and another like it gives 12. In the other direction 0.3 halved is 0.15, then 0.075. From there the user needs a combined factor of more than 13 to get back to normal size, on a map that has become too small to aim at.

The second half of the need is orientation. The top bar actions hold only what `MindMapTopBarActions` draws, and it receives the navigation controller, the map data, the title, the title dialog flag and the view model, but not the scale. So it has no way to tell the user how far in they are. The comment above the screen mentions resetting the view from the bottom bar, which is all or nothing: there is no described way to ask for, say, 200%.

I start with the bounds. I take 0.25 as the minimum and 4 as the maximum, and put the `coerceIn` in a small helper, `clampEditorScale`, because two writers need it: the pinch callback and the new dialog. With the new callback, 3 times 2 lands on 4 instead of 6, and 0.3 times 0.5 lands on 0.25 instead of 0.15. Anything inside the range, such as 1 times 1.5, still gives exactly 1.5.

Clamping the stored value, and not just the value handed to drawing, is deliberate. If the state went on to 6 while the map was drawn at 4, the user would have to pinch back through an invisible stretch before anything moved. With the stored value held at 4, a following factor of 0.9 gives 3.6 at once, so the gesture responds immediately when it turns round.

The pan line stays as it is. A two-finger gesture usually carries both zoom and pan, and when the scale has hit a limit the pan part is still added to the offset. I considered ignoring the whole event at the limit, but that would make the map freeze under the fingers, which feels worse than a zoom that merely stops.

For the display I put a text button at the front of the top bar actions, ahead of the existing ones. It shows the scale times one hundred, rounded to a whole number, with a percent sign: 1 reads as 100%, 1.5 as 150%. Rounding with `roundToInt` avoids the truncation that would show 0.999 as 99%. The scale is read inside the button's content lambda, so a pinch should recompose that small label and not the whole screen body.

The cost is width. The top bar already carries the title and several actions, and a label of up to four characters takes some room from a long title. I accept that, because a floating indicator over the map would have to live in `MindMapEditorScreenContent`, with its padding and haze handling, and would probably compete with the nodes for taps. The top bar keeps the change inside the screen function.

Tapping the label opens a dialog, the same pattern the screen uses for its title. It offers a smaller and a larger button that move the scale by 25 percentage points, plus the three presets. I thought about a slider, but a linear track from 0.25 to 4 squeezes everything below 100% into the first fifth, and its spoken position would not match the zoom percentage. Plain buttons with words on them are precise and easy to reach without a pinch, which also helps people who find two-finger gestures hard.

The dialog applies changes directly, so it needs only a close button. Its title repeats the percentage and updates with each tap. From 1.37 the larger button gives 1.62. From 3.9 the sum is 4.15, and the clamp turns that into 4. At 4 the larger button is disabled, and at 0.25 the smaller one is. A preset is disabled only when the scale equals it exactly, so at 0.999, which displays as 100%, the user can still tap 100% to get a true 1.

The dialog never touches `offset`, so a preset changes size and leaves the pan position alone. That is different from resetting the view, and it is what someone wants who has moved to one branch and only needs it larger. Whether that branch stays exactly under the same point depends on how the content applies scale and offset; the pinch callback does not compensate for it either, so the two behave alike. I would check by hand that the result feels reasonable far from the centre.

The open flag is a remembered boolean next to `showTitleDialog`, and the dialog is its own private composable that takes a plain scale, a change callback and a dismiss callback. That keeps it free of the view model and of the map data, since zoom is only a matter of viewing and nothing about it should be saved with the entry. The bottom bar's reset presumably writes the same `scale` state, in which case the label follows it without further work; that is worth confirming by running the screen. The comment above the screen gains the limits and the new top bar entry.

A test should pin the arithmetic first: a scale of 3 with factor 2 ends at 4, 0.3 with factor 0.5 ends at 0.25, and 1 with factor 1.5 ends at 1.5. A Compose test on the dialog can then check that at 4 the larger button is disabled, that at 1 the 100% preset is disabled while 50% and 200% are not, and that tapping 200% passes 2 to the callback. A last check on the screen itself is that tapping the percentage opens the dialog and that closing it leaves the chosen scale in the label.

@@ -1,12 +1,15 @@
 package cn.galrelin.app.ui.settingbook
 
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -20,12 +23,24 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.roundToInt
 
 private typealias EditorSingletons = ComposableSingletonsMindMapEditorScreen
+
+/** 画布缩放的下限与上限，双指手势和缩放对话框共用。 */
+private const val MIN_EDITOR_SCALE = 0.25f
+private const val MAX_EDITOR_SCALE = 4f
+
+/** 缩放对话框中每次放大或缩小的步长。 */
+private const val EDITOR_SCALE_STEP = 0.25f
+
+/** 缩放对话框中可直接选择的比例。 */
+private val EDITOR_SCALE_PRESETS = listOf(0.5f, 1f, 2f)
 
 /**
  * 思维导图编辑：单击选中节点、长按打开节点操作，底栏编辑/添加子节点/删除/重置视图，
- * 双指平移缩放；顶栏导出 PDF、编辑标题、保存返回。entryId 为 0 时新建到 bookId。
+ * 双指平移缩放，比例限制在 25% 到 400%；顶栏显示当前比例（点击可调整）、
+ * 导出 PDF、编辑标题、保存返回。entryId 为 0 时新建到 bookId。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +58,7 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
     val scale = remember { mutableFloatStateOf(1f) }
     val transformableState = rememberTransformableState { zoom, pan, _ ->
-        scale.floatValue *= zoom
+        scale.floatValue = clampEditorScale(scale.floatValue * zoom)
         offset.value += pan
     }
     val hazeState = remember { HazeState() }
@@ -52,6 +67,7 @@
     val editText = remember { mutableStateOf("") }
     val showEditDialog = remember { mutableStateOf(false) }
     val showTitleDialog = remember { mutableStateOf(false) }
+    val showZoomDialog = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -59,6 +75,9 @@
                 title = { MindMapTitleText(title).Content() },
                 navigationIcon = { MindMapBackButton(viewModel, navController).Content() },
                 actions = {
+                    TextButton(onClick = { showZoomDialog.value = true }) {
+                        Text(formatEditorScale(scale.floatValue))
+                    }
                     with(MindMapTopBarActions(navController, mindMapData, title, showTitleDialog, viewModel)) { Content() }
                 }
             )
@@ -142,4 +161,59 @@
             dismissButton = { TextButton(onClick = { showTitleDialog.value = false }, content = EditorSingletons.titleDialogCancelLabel) }
         )
     }
+
+    if (showZoomDialog.value) {
+        MindMapZoomDialog(
+            scale = scale.floatValue,
+            onScaleChange = { scale.floatValue = clampEditorScale(it) },
+            onDismiss = { showZoomDialog.value = false }
+        )
+    }
 }
+
+/** 缩放对话框：按步长放大、缩小或点选预设比例，立即作用于画布，不改变平移位置。 */
+@Composable
+private fun MindMapZoomDialog(
+    scale: Float,
+    onScaleChange: (Float) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("缩放比例 ${formatEditorScale(scale)}") },
+        text = {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { onScaleChange(scale - EDITOR_SCALE_STEP) },
+                        enabled = scale > MIN_EDITOR_SCALE
+                    ) { Text("缩小") }
+                    TextButton(
+                        onClick = { onScaleChange(scale + EDITOR_SCALE_STEP) },
+                        enabled = scale < MAX_EDITOR_SCALE
+                    ) { Text("放大") }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    EDITOR_SCALE_PRESETS.forEach { preset ->
+                        TextButton(
+                            onClick = { onScaleChange(preset) },
+                            enabled = scale != preset
+                        ) { Text(formatEditorScale(preset)) }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
+}
+
+private fun clampEditorScale(value: Float): Float =
+    value.coerceIn(MIN_EDITOR_SCALE, MAX_EDITOR_SCALE)
+
+private fun formatEditorScale(scale: Float): String = "${(scale * 100).roundToInt()}%"
